The recent-jobs list is hard to diagnose. When tapping a job does nothing useful, when the max-jobs warning appears unexpectedly, or when the list comes back empty or stale, nothing is written to the log. We can't tell which session was queried, how many jobs it already held, what row ids the inserts returned, or whether a background load failed. Please make this screen log its key decisions and failures: the add flow, the cap refusal, removal, list loading, and attach/detach. Behaviour, ordering and what the user sees must stay exactly as they are.

This fragment does three things that can go wrong without leaving any trace. The first is the tap-to-add flow in onClick. It reads today's session jobs, refuses the tap when the session already has five, and otherwise inserts a session row, a NOT_STARTED progress row and a new last-used time. The second is removal in onDelete, which nulls the last-used time and reloads. The third is refresh, which runs a DAO query on a background task and sorts the result by job code. None of these paths writes to the log, so a support question like "I tapped a job and got the max-jobs dialog" or "the list is empty" can only be answered by guessing.

The worst blind spot is the add flow. The size check is `jobs.size() < 5`, and the only feedback on the other side is MyAlertDialog with max_jobs_warning. Nothing records which EOD id was asked about or how many rows came back. If getCurrentEODID returns an unexpected session, the user sees a cap that looks wrong, and nothing on record shows why.

The insert path has a second weakness. The session row's id comes from `insert(jobMobileModel).intValue()`. It is narrowed to int, used as the progress row's job key, and stored through MySharedPreferences as the current job id. If the insert reports a non-positive id, the way Room signals a row that was not written, that bad value flows silently into both places. The same happens if the id ever exceeds the int range. JobActivity is then opened against a job id that does not exist. I want the raw value kept as a long, compared with the narrowed int, and a warning logged when it is not positive or does not survive the narrowing.

To keep the semantics unchanged I assign the insert result to a primitive long. That compiles whether the DAO returns Long or another boxed integral type, because assignment allows unboxing followed by widening. I then take `int id = (int) rowId`. For a Long, that cast gives exactly what intValue gave before, so the stored id and the progress row's key are unchanged. The comment about the id being narrowed to int stays true. The progress insert's `.intValue()` was discarded anyway, so capturing its result as a long for the log changes nothing.

The finish guard also deserves a trace. When getActivity() is null the host is not finished, and today that branch is silent. A warning there explains why the user could end up with the job screen stacked over the list. The existing comment about the guard remains accurate.

For onDelete I log the job key and code before clearing the last-used time. The row is only updated, never deleted, and the log message says so. That way a report of a job vanishing from the list can be told apart from a job vanishing from the database.

refresh is the other main target. It copies mListener into a local so the background query keeps using the listener that was attached when refresh was called. If refresh fires while mListener is already null, for example from a search callback racing with detach, the background task dies with a NullPointerException that carries no context. I do not want to change that behaviour by adding a guard, because that would alter what happens today. I will log on the calling thread whether a listener was attached, together with the filter. I deliberately do not call getCurrentEODID there, because on a null listener that would move the crash onto the UI thread.

Inside doInBackground I wrap the existing work in a try that catches RuntimeException, logs it with the filter, and rethrows the same exception. Whatever MyAsyncTask2 does with a failure today, probably propagating it, still happens. Only the log line is new. The two getAll branches now assign to a local result instead of returning directly, so that one debug line can report the session id, the number of session job keys passed to the DAO, the fixed limit of 10, and the size of the returned list. A null result is printed as "null" rather than dereferenced. The fixed 10 and the ordering are untouched, and the comment about both branches passing 10 still holds.

onPostExecute gets a single debug line after the case-insensitive sort, reporting how many jobs are handed to the adapter. Next to the background line, this shows whether a list is empty because the query returned nothing or for some other reason.

onAttach and onDetach are where mListener is set and cleared. A debug line on each makes the lifecycle visible in the same log stream as the refresh calls. I also log an error just before the RuntimeException for a host that does not implement the listener. The exception and its message are unchanged, so callers see the same failure.

I use android.util.Log with a TAG from the class's simple name, which means one new import and one new field, nothing callers can see. I considered routing this through MyAlertDialog or a toast. That would change what users see, and this is diagnostics for developers, so the log is the right channel. I also considered pulling the magic 5 and 10 into constants. That is a separate refactor, and logging the literals alongside the existing comparisons is enough to explain outcomes.

Two examples. Take a session with five jobs and a tap on a job whose getJobPK is 42. Today the dialog appears and nothing is logged. After the change the same dialog appears, preceded by a debug line saying session X already has 5 job(s) and a warning that job 42 was refused at the cap of 5. Now take a session with two jobs where the insert returns 7. Both before and after, id is 7, the progress row gets job key 7 and the preference stores 7. After the change the debug lines also show row 7 and the progress row id, and no warning fires. If the insert returned -1, behaviour would still be identical: -1 is stored, as before. The difference is a warning naming rowId -1 and job 42.

A test should pin down that nothing observable moves. The stored job id must equal the old intValue result for positive ids. The cap must still refuse at exactly five. onDelete must still call update with a null last-used time and reload unfiltered. The refresh result must still be sorted by code and passed to setJobs. A RuntimeException thrown from the DAO in doInBackground must still escape the method as the same instance. Log output itself is best checked with Robolectric's log shadow, where that is available.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private OnFragmentInteractionListener mListener;
     private JobsAdapter adapter;
 
+    private static final String TAG = JobsRecentFragment.class.getSimpleName();
+
     public JobsRecentFragment() {
         // Required empty public constructor
     }
@@ -76,6 +79,8 @@
             @Override
             public void onClick(JobModel job) {
                 List<JobMobileModel> jobs = mListener.db().jobMobileDao().getTodayJobs(mListener.getCurrentEODID());
+                Log.d(TAG, "onClick: job " + job.getJobPK() + " (" + job.getJobCode() + "), session "
+                        + mListener.getCurrentEODID() + " already has " + jobs.size() + " job(s)");
                 // The cap is the same as in JobsFragment: a sixth job in one session is refused
                 // and the user sees the max-jobs warning instead.
                 if (jobs.size() < 5) {
@@ -85,26 +90,39 @@
                     jobMobileModel.setEodID(mListener.getCurrentEODID());
                     // The inserted row's id, narrowed to int, links the progress row and is stored
                     // as the current job id.
-                    int id = mListener.db().jobMobileDao().insert(jobMobileModel).intValue();
+                    long rowId = mListener.db().jobMobileDao().insert(jobMobileModel);
+                    int id = (int) rowId;
+                    if (rowId <= 0 || rowId != id) {
+                        Log.w(TAG, "onClick: unexpected session row id " + rowId + " for job "
+                                + job.getJobPK() + ", stored job id will be " + id);
+                    } else {
+                        Log.d(TAG, "onClick: inserted session row " + id + " for job " + job.getJobPK());
+                    }
 
                     JobProgressModel jpm = new JobProgressModel();
                     jpm.setJobFK(id);
                     jpm.setProgress(JobProgressType.NOT_STARTED);
                     jpm.setTime(new Date());
-                    mListener.db().jobProgressDao().insert(jpm).intValue();
+                    long progressRowId = mListener.db().jobProgressDao().insert(jpm);
+                    Log.d(TAG, "onClick: inserted NOT_STARTED progress row " + progressRowId + " for session row " + id);
 
                     // Setting the last-used time to now is what onDelete later undoes by setting
                     // it to null.
                     job.setLastTimeUsed(new Date());
                     mListener.db().jobDao().update(job);
                     MySharedPreferences.GetInstance(getContext()).setJobID(id);
+                    Log.d(TAG, "onClick: current job id set to " + id + ", opening JobActivity");
                     startActivity(new Intent(getContext(), JobActivity.class));
                     // Finish is guarded because getActivity() is null when the fragment is not
                     // attached.
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "onClick: fragment not attached, host activity not finished");
                     }
                 } else {
+                    Log.w(TAG, "onClick: job " + job.getJobPK() + " refused, session "
+                            + mListener.getCurrentEODID() + " already has " + jobs.size() + " job(s) (cap 5)");
                     MyAlertDialog.Create(getActivity()).setText(getString(R.string.max_jobs_warning)).show();
                 }
             }
@@ -113,6 +131,8 @@
             public void onDelete(JobModel job) {
                 // Removing a job from this list clears its last-used time and updates the job,
                 // without deleting the job row, and then reloads the list unfiltered.
+                Log.d(TAG, "onDelete: clearing last-used time of job " + job.getJobPK()
+                        + " (" + job.getJobCode() + "), job row is kept");
                 job.setLastTimeUsed(null);
                 mListener.db().jobDao().update(job);
                 refresh(null);
@@ -145,19 +165,30 @@
         // A local copy keeps the background query using the listener that was attached when
         // refresh was called, since onDetach sets the field to null.
         final OnFragmentInteractionListener listener = mListener;
+        Log.d(TAG, "refresh: filter=" + filter + ", listener attached=" + (listener != null));
         new WSActivity.MyAsyncTask2<>(new WSActivity.MyAsyncTask2.Listener<List<JobModel>>() {
             @Override
             public List<JobModel> doInBackground() {
-                List<Integer> jobsInEOD = new ArrayList<>();
-                for (JobMobileModel jobMobileModel : listener.db().jobMobileDao().getTodayJobsToDisplay(listener.getCurrentEODID())) {
-                    jobsInEOD.add(jobMobileModel.getJobFK());
-                }
-                if (filter == null || filter.isEmpty()) {
-                    // Both branches pass the same fixed 10 to the DAO along with the keys of
-                    // today's session jobs.
-                    return listener.db().jobDao().getAll(jobsInEOD, 10);
-                } else {
-                    return listener.db().jobDao().getAll(filter, jobsInEOD, 10);
+                try {
+                    List<Integer> jobsInEOD = new ArrayList<>();
+                    for (JobMobileModel jobMobileModel : listener.db().jobMobileDao().getTodayJobsToDisplay(listener.getCurrentEODID())) {
+                        jobsInEOD.add(jobMobileModel.getJobFK());
+                    }
+                    List<JobModel> result;
+                    if (filter == null || filter.isEmpty()) {
+                        // Both branches pass the same fixed 10 to the DAO along with the keys of
+                        // today's session jobs.
+                        result = listener.db().jobDao().getAll(jobsInEOD, 10);
+                    } else {
+                        result = listener.db().jobDao().getAll(filter, jobsInEOD, 10);
+                    }
+                    Log.d(TAG, "refresh: session " + listener.getCurrentEODID() + ", " + jobsInEOD.size()
+                            + " session job key(s), limit 10, query returned "
+                            + (result == null ? "null" : String.valueOf(result.size())) + " job(s)");
+                    return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh: loading recent jobs failed for filter " + filter, e);
+                    throw e;
                 }
             }
 
@@ -171,6 +202,7 @@
                         return o1.getJobCode().compareToIgnoreCase(o2.getJobCode());
                     }
                 });
+                Log.d(TAG, "refresh: showing " + obj.size() + " recent job(s) sorted by job code");
                 adapter.setJobs(obj);
             }
         }).execute();
@@ -181,7 +213,9 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener attached");
         } else {
+            Log.e(TAG, "onAttach: " + context + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -190,5 +224,6 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 }
